On the settings screen, one tap on the exit button logs the user out at once. It sits in the same list as harmless rows like feedback and version, so a slip of the finger ends the session with no chance to back out. The screen should ask the user to confirm first: cancelling keeps the session, and confirming logs out as it does today. The question should survive a screen rotation or other recreation. It must also not leak its window when the screen is closed while it is still open.

Today every clickable row on the settings screen goes to the same `onClick`, and the `R.id.bt_out` case calls `logout()` directly. The comment inside that case says the exit button calls `logout()` and every other case opens a screen. Those other cases can be undone: the user presses back from `VersionActivity` or `AccountSafeActivity` and is where they started. The exit case cannot be undone. One stray tap on `mBtOut` ends the session, and the user has to sign in again. That lack of symmetry is the gap I want to close.

The fix is a confirmation step between the tap and `logout()`. The `bt_out` case should only show a question with two answers. The negative answer closes the question and does nothing else. The positive answer closes it and then calls `logout()`, the same method the button calls now. I am not changing what `logout()` does. It probably lives in `BaseActivity`, and I only move the point where it is reached.

For the dialog I use `android.app.AlertDialog` from the platform. The file already imports `android.support.annotation.Nullable`, but I can't be sure the appcompat artifact is on the classpath. The framework class needs no new dependency, and the only imports it costs are `android.app.AlertDialog` and `android.content.DialogInterface`. The text follows the file's style, which hard-codes its Chinese title in `setTitle("设置")`. So the title, message and button labels are plain literals and not new string resources.

One naming wrinkle. The activity already implements `View.OnClickListener`, and its `onClick(View)` is the dispatcher for every row. The dialog buttons need `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. Implementing that on the activity too would work, but it would tie two unrelated callbacks to one class under the same method name. So I use two small anonymous listeners inside the builder. Inside the positive one, `logout()` still resolves to the activity's method, because the anonymous class declares no method of that name.

I build the dialog lazily in a new private `showLogoutConfirm()` and keep it in a field, `mLogoutDialog`. A second tap on the button then reuses the same instance and does not stack a new window on top. If the dialog is already showing, the method does nothing. If the activity `isFinishing()`, it returns early as well, since showing a window for a finishing activity is pointless and can fail.

Rotation is the next case. Without extra work, the activity is recreated on rotation and the open question vanishes. The user sees the settings list again and may not know whether they are logged out. I record in `onSaveInstanceState` whether `mLogoutDialog` is non-null and showing, under a private key constant. In `onCreate`, after `initView()`, I read that flag from `savedInstanceState` and call `showLogoutConfirm()` again if it was set. The order matters a little. `initView()` must run first so the screen is fully bound before a window opens over it, and `savedInstanceState` is null on a fresh start, so the check has to guard against null. A `DialogFragment` would restore itself on its own. But this screen has no fragments, the file uses no fragment APIs, and one boolean in the bundle is far less machinery.

Leaks are the last thing to handle. If the activity is destroyed while the dialog is showing, for example on rotation, Android complains about a leaked window and the old instance lingers. So `onDestroy` dismisses `mLogoutDialog` when it is showing and clears the field, then calls `super.onDestroy()`. On rotation the order is therefore: `onSaveInstanceState` records true, `onDestroy` dismisses, and the new `onCreate` shows a fresh dialog.

Both overrides call through to `super`, so whatever `BaseActivity` does in those callbacks still runs. I use the `protected` signatures that `Activity` declares. If `BaseActivity` has already widened either one to `public`, the compiler will say so, and that still has to be checked. Probably neither is overridden there at all.

Two comments become false and need fixing. The header says `onClick` maps the exit button "to logout()". It now maps it to a confirmation whose positive button calls `logout()`, and the header should also say the question survives recreation. The comment inside the `bt_out` case says the exit button calls `logout()`, and it should now say the button only asks and the dialog's positive button logs out. The note that every other case opens one screen with an explicit Intent is still true, so I keep that part.

Nothing else in the switch changes. `linear_version`, `tv_about`, `tv_alert`, `tv_feedback`, `tv_protocal` and `tv_safe` still open the same activities. Ids not listed still fall through with no action. `initView` still wires the same listeners, and `initVersionCode` still prefixes the version name with "v". `Go(Context)` keeps its name and body, so `MainActivity`'s call `SettingActivity.Go(mContext)` compiles and behaves the same. Navigation from main into this screen is also unchanged.

Here is the difference for one input. A tap on the view with id `bt_out`: today `v.getId()` matches `R.id.bt_out`, `logout()` runs, and the switch breaks. After the change the same match calls `showLogoutConfirm()`. Because `mLogoutDialog` is null and the activity is not finishing, it builds the dialog with the title 退出登录 and shows it, and `logout()` has not run yet. Tapping 取消 dismisses the dialog and the session stays. Tapping 退出 dismisses it and calls `logout()`, which gives the same end result as today's single tap.

A second example is rotation with the dialog open. `onSaveInstanceState` writes true under the key, `onDestroy` dismisses and nulls the field, and in the new `onCreate` the bundle is non-null and the flag is true. So `showLogoutConfirm()` builds and shows a fresh dialog. With the dialog closed, the flag is false and nothing pops up. On a first launch the bundle is null and the check short-circuits.

Tests should pin down a few behaviours. A click on `bt_out` shows a dialog and does not log out by itself. The negative button leaves the user logged in and the screen open. The positive button leads to the same state `logout()` produced before. Recreating the activity with the dialog showing brings it back, and recreating it with the dialog closed does not. The existing settings tests that open this screen through their helper probably press the exit button and expect an immediate logout. Those would need to press the positive button as well, which is the behaviour change this task asks for, not a loosened check.

@@ -1,12 +1,16 @@
 /*
  * Settings screen. After the layout is set and tv_safe is bound by ButterKnife, the remaining
  * views are looked up by id, every clickable row is routed to onClick, and the app version name is
- * shown. onClick maps each view id to one screen to open, or to logout() for the exit button; Go
- * starts this screen from any Context.
+ * shown. onClick maps each view id to one screen to open, or, for the exit button, to a
+ * confirmation dialog whose positive button calls logout(). An open confirmation is shown again
+ * after the activity is recreated and dismissed when it is destroyed. Go starts this screen from
+ * any Context.
  */
 package com.fenrerex.vvuser.view.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,11 @@
     private Button mBtOut;
     private TextView mTvFeedback;
 
+    /** Key under which onSaveInstanceState records that the exit confirmation was open. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /** The exit confirmation, or null while none has been built. */
+    private AlertDialog mLogoutDialog;
+
 
 
     @Override
@@ -57,7 +66,29 @@
         ButterKnife.bind(this);
         setTitle("设置");
         initView();
-
+        // Bring back the exit confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirm();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog's window does not leak when the activity goes away while it shows.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -100,9 +131,9 @@
         // Ids not listed here fall through without any action.
         switch (v.getId()) {
             case R.id.bt_out:
-                // The exit button calls logout(); every other case opens one screen with an
-                // explicit Intent.
-                logout();
+                // The exit button only asks for confirmation; logout() runs from the dialog's
+                // positive button. Every other case opens one screen with an explicit Intent.
+                showLogoutConfirm();
                 break;
             case R.id.linear_version:
                 //检查新版本
@@ -133,6 +164,38 @@
     }
 
     /**
+     * Shows the exit confirmation, building it on first use. Nothing happens while it is already
+     * showing or while the activity is finishing.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
      * Entry point for callers: builds an explicit Intent for this class from the given context and
      * starts it.
      */
